The low-light HDR node mixes up what belongs to a burst. Debug info from one burst can end up on the next burst's merged image when native posts none for it. The merged image carries the first frame's metadata but the last frame's capture type. After a frame is refused by native or its native call fails, later frames are still sent.

Each merged image should be described only by its own burst, with metadata and capture type from the same first frame. A burst that loses a frame this way should report one error and produce no image.

The node keeps what it knows about a burst in separate instance fields, and each has its own lifetime. `mRepresentingCaptureMetadata` is written on the first frame and cleared at the top of `makeLlHdr`. `mDebugInfo` is written only when the native callback fires. `mCaptureType` is overwritten on every frame, as the comment in `makeLlHdr` says. The merged image is tagged from all three, so its description is only right when those lifetimes happen to line up.

Debug info is the clearest case. The callback either stores a copy of the array or sets the field to null, and `makeLlHdr` attaches whatever is there without clearing it. Suppose burst A gets a 512-byte array and native posts nothing at all for burst B. Under the present lines B's image goes out with A's 512 bytes. Someone diagnosing B from its debug data would be reading about a different picture, with nothing to hint at it.

Capture type is the second case. `makeLlHdr` puts the first frame's metadata on the result and then writes `mCaptureType` into the bundle, which is the last frame's value. If the first frame has type 0 and the last has type 1, the image carries the first frame's metadata next to a capture type of 1. A consumer probably reads the two together, so they should describe one frame. The metadata already comes from the first frame, which makes that the natural source for the type as well.

The third case is a refused frame. When the set-input command returns a value other than 0, or a native call throws `InvalidOperationException`, the node calls `onError` and returns null, but remembers nothing. The next frame is handled as if all were well, and the merge probably still runs when the count is reached. In a burst of four where frame two returns 3, the client hears an error and may then receive an image built from three frames.

All three share one cause: the node has no notion of a burst as a unit. I could patch each field separately, nulling `mDebugInfo` here and adding a flag there, but every new field would need the same care again. I prefer a small private class, `BurstState`, that holds the representing metadata and capture type, the debug info and a failed mark. Resetting then means replacing one object, and nothing can be forgotten.

A new `BurstState` starts when `getCurrentCount()` is 1, at the top of `processPictureYuv` and ahead of the try block. That position matters. Any debug info native posts while the first frame is being set up lands in the new state, and a failure during that setup marks the right burst. It also means a burst abandoned halfway needs no clean-up of its own, because the next first frame discards it.

`makeLlHdr` takes a local reference to the current state before asking native for the image, and leaves the field pointing at it during the call. Debug info posted while native merges is therefore recorded for this burst and read from the local reference afterwards. Once the call ends, a finally block swaps in an empty state. The present code clears the metadata before the native call so that a failed merge cannot leak it, and the finally block keeps that guarantee even if the call throws.

The example bursts now come out differently. Burst B, for which native posts nothing, has a null array in its own state, so its image carries no debug info. The present code can already hand null to `setExtraDebugInfoApp4`, since the callback sets the field to null when native sends null, so that is not a new kind of value. The burst with types 0 and 1 records 0 with the first frame's metadata, and 0 is what goes into the bundle and the log line.

Recording the type in `processFirstPicture` relies on `mCaptureType` already holding the first frame's value there. The extra info built for the same frame probably uses that field too, so the order should hold, but it is worth confirming. I leave `mCaptureType` itself as a per-frame value, because native presumably wants each frame described on its own terms. Only the tag on the merged image changes its source.

For the refused frame, both failure branches go through one helper, `failBurst`, which marks the state and then calls `onError` with that frame's bundle. Marking first means the state is already settled if the callback does anything with the node. Later frames of the burst see the mark at the top of `processPictureYuv`, log that they are skipped and return null. In the four-frame example, frame two reports the error, frames three and four never reach native, and no image comes back.

A client notices this in two ways. It gets at most one `onError` per burst from frame handling, where today each failing frame raises its own. It also gets null on the last frame where it might have had an image built from an incomplete set. I considered calling `onError` again on the last frame, but that would report the same loss twice. It still has to be checked that no client waits specifically for the last frame's bundle to come back with an error.

Some failures stay as they are. Only a nonzero status and `InvalidOperationException` mark the burst, because those are the cases the present code turns into an error callback. Other exceptions, such as the one from a missing-metadata check, still propagate to the caller. A null merge result still logs, calls `onError` and returns null, and needs no mark because its state has already been retired. A burst of a single frame also works, since the start check and the merge can both apply to the same call.

One assumption deserves a look on a device: that native posts the debug info before the merge call returns. If the callback is queued and arrives later, today's image gets the previous burst's data, and with separate states it gets none. That is the more honest result, but it would show that the delivery order needs attention in its own right. A late arrival goes into the empty state and disappears when the next burst starts.

Tests should pin down each of the three cases with a fake native side. One runs two bursts with debug info posted only in the first, and checks that the second image has none. One runs a burst whose first frame is type 0 and last is type 1, and expects 0 in the final bundle alongside the first frame's metadata. One refuses a middle frame and expects a single `onError`, no further input or merge commands and a null result, followed by a clean burst that merges normally to show the failed mark does not outlive its burst.

@@ -96,16 +96,10 @@
     private boolean mAvailableFlipMode;
     private int mLensFacing;
     /**
-     * mRepresentingCaptureMetadata holds the first frame's metadata from processFirstPicture until
-     * makeLlHdr uses and clears it.
-     */
-    private CaptureMetadata mRepresentingCaptureMetadata;
-
-    /**
-     * mDebugInfo is filled by the native debug-info callback and attached to the merged result; it
-     * may be null.
-     */
-    private byte[] mDebugInfo = null;
+     * mBurst is the state of the current burst; it is never null. processPictureYuv replaces it on
+     * the first frame and makeLlHdr replaces it once the merge is over.
+     */
+    private BurstState mBurst = new BurstState();
     private ExtraCaptureInfo mLlHdrExtraInfo;
     private Rect mValidImgRegion;
     /**
@@ -117,6 +111,55 @@
 
     private static final int NATIVE_CALLBACK_PROGRESS = 1;
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
+
+    /**
+     * What the node records about one burst. Each burst has its own instance, so nothing recorded
+     * here can reach the merged image of another burst.
+     */
+    private static class BurstState {
+        /**
+         * The metadata and the capture type both describe the first frame, so the merged image is
+         * tagged from a single frame.
+         */
+        private CaptureMetadata mRepresentingCaptureMetadata;
+        private int mRepresentingCaptureType;
+
+        /**
+         * mDebugInfo stays null when native posts no debug info for the burst.
+         */
+        private byte[] mDebugInfo;
+
+        /**
+         * mFailed is set when a frame could not be handed to native and is never reset.
+         */
+        private boolean mFailed;
+
+        void setRepresentingFrame(CaptureMetadata captureMetadata, int captureType) {
+            mRepresentingCaptureMetadata = captureMetadata;
+            mRepresentingCaptureType = captureType;
+        }
+
+        void setDebugInfo(byte[] debugInfo) {
+            // The array is copied, so later changes to the callback's array do not reach the
+            // stored debug info.
+            mDebugInfo = (debugInfo != null) ? debugInfo.clone() : null;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void tagResult(ImageInfo resultInfo, ExtraBundle bundle) {
+            resultInfo.setCaptureMetadata(mRepresentingCaptureMetadata);
+            bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mRepresentingCaptureType);
+            CLog.i(MPI_LLHDR_V1_TAG, "makeLlHdr: CaptureType %d", mRepresentingCaptureType);
+            resultInfo.setExtraDebugInfoApp4(mDebugInfo);
+        }
+    }
 
     public MpiLlHdrNode(MultiFrameNodeBase.MultiFrameInitParam params, LlHdrNodeBase.NodeCallback callback) {
         super(1110100, MPI_LLHDR_V1_TAG, true);
@@ -139,14 +182,10 @@
                             CLog.Tag tag = MPI_LLHDR_V1_TAG;
                             AppUtils.appendIntAndLogInfo(new StringBuilder("LlHdrDebugInfoNativeCallback: debugInfo size="),
                                     debugInfo.length, tag);
-                            // The array is copied into a new buffer, so later changes to the
-                            // callback's array do not reach the stored debug info.
-                            mDebugInfo = new byte[debugInfo.length];
-                            System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
                         } else {
                             CLog.i(MPI_LLHDR_V1_TAG, "LlHdrDebugInfoNativeCallback: debugInfo is null.");
-                            mDebugInfo = null;
                         }
+                        mBurst.setDebugInfo(debugInfo);
                     }
                 });
 
@@ -161,29 +200,33 @@
         mNodeCallback = callback;
     }
 
+    private void failBurst(ExtraBundle bundle) {
+        // The mark is set before the callback runs, so the rest of the burst is already ruled out
+        // when the error is reported.
+        mBurst.markFailed();
+        mNodeCallback.onError(bundle);
+    }
+
     private ImageBuffer makeLlHdr(ImageBuffer refImage, ExtraBundle bundle) {
-        // The first frame's metadata is read and cleared before the native call, so it is not
-        // carried over into the next burst, even when merging fails.
-        CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
-        mRepresentingCaptureMetadata = null;
-        DirectBuffer rst = nativeCall(NATIVE_COMMAND_MAKE_LLHDR);
+        // The burst stays current during the native call, so debug info posted while merging is
+        // recorded for it. It is retired afterwards, even when merging fails.
+        BurstState burst = mBurst;
+        DirectBuffer rst;
+        try {
+            rst = nativeCall(NATIVE_COMMAND_MAKE_LLHDR);
+        } finally {
+            mBurst = new BurstState();
+        }
         if (rst == null) {
             CLog.e(MPI_LLHDR_V1_TAG, "makeLlHdr: failed to make hdr");
             mNodeCallback.onError(bundle);
             return null;
         }
 
-        // The result keeps the reference frame's image info, but its metadata is replaced with the
-        // first frame's.
+        // The result keeps the reference frame's image info, but its metadata and capture type are
+        // the first frame's, and its debug info is the one posted for this burst.
         ImageBuffer result = ImageBuffer.wrap(rst, refImage.getImageInfo());
-        result.getImageInfo().setCaptureMetadata(captureMetadata);
-        // The capture type comes from the last frame processed, because setInputValue recomputes
-        // it on every frame.
-        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
-        CLog.i(MPI_LLHDR_V1_TAG, "makeLlHdr: CaptureType %d", mCaptureType);
-
-        // DebugInfo
-        result.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        burst.tagResult(result.getImageInfo(), bundle);
 
         return result;
     }
@@ -198,8 +241,9 @@
         CaptureMetadata captureMetadata = firstInfo.getCaptureMetadata();
         ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
 
-        // Keeping the first frame's metadata here lets the merged image carry it later.
-        mRepresentingCaptureMetadata = captureMetadata;
+        // Keeping the first frame's metadata and capture type here lets the merged image carry
+        // both later. setInputValue has already set mCaptureType for this frame.
+        mBurst.setRepresentingFrame(captureMetadata, mCaptureType);
 
         // The capability is replaced with the bundle's copy; setFaceInfo reads it for this frame
         // and for the frames after it.
@@ -373,6 +417,19 @@
     public ImageBuffer processPictureYuv(ImageBuffer src, ExtraBundle bundle) {
         CLog.i(MPI_LLHDR_V1_TAG, "processPictureYuv E");
 
+        // The first frame starts a new burst, whatever became of the one before it.
+        if (getCurrentCount() == 1) {
+            mBurst = new BurstState();
+        }
+
+        // Native has missed a frame of a failed burst and the error is already reported, so the
+        // remaining frames are neither fed nor merged.
+        if (mBurst.isFailed()) {
+            CLog.i(MPI_LLHDR_V1_TAG, "processPictureYuv X: skip frame %d/%d of failed burst",
+                    getCurrentCount(), getMaxInputCount());
+            return null;
+        }
+
         try {
             ImageInfo imageInfo = src.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -397,12 +454,12 @@
             Integer rc = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, src, mValidImgRegion, mLlHdrExtraInfo);
             if (rc != 0) {
                 CLog.e(MPI_LLHDR_V1_TAG, "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(bundle);
+                failBurst(bundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             AppUtils.logErrorWithInvalidOp("processPictureYuv X: fail - ", e, MPI_LLHDR_V1_TAG);
-            mNodeCallback.onError(bundle);
+            failBurst(bundle);
             return null;
         }
 
